Images in this app pop in abruptly once they load, which looks jarring on detail screens and in scrolling lists. Worse, when a reused view is given an asset with no image, it keeps whatever picture it showed before, and a load still in flight for the old asset can land on it afterwards. Screens that keep the view visible with no image can then show a wrong picture. Loaded images should fade in smoothly. A view whose asset has no image should end up empty, with no late-arriving picture, in both the plain and the circular profile case.

Both public entry points follow the same pattern. They ask `getFittingUrl` for a URL sized to the view. If it returns null, they only change visibility: `setAsset` applies the caller's `missingVisibility`, and `loadAssetIntoCircularView` hides the image view and shows the initials. Otherwise they make the view visible and start a Glide load straight `into` the view. No transition is set, so the drawable swaps in the moment it is decoded.

The null branch never touches the view's current drawable and never tells Glide to stop. Many users of this view are recycled cells, such as album and gallery cells and sponsor list items, and detail screens rebind it too. A view that loaded asset A and is then bound to an asset with no image therefore still holds A's bitmap. If A's request is still running, Glide finishes it later and writes A into a view that is meant to be empty. With `View.INVISIBLE` or `View.GONE` the stale picture stays hidden until the next successful bind. Two screens call `setAsset` with `View.VISIBLE` as the missing visibility, though: the children screen's sample and the welcome background. There the stale or late image is plainly visible. The circular path has the same problem, because the hidden image view keeps the old face behind the initials.

For the missing case I want a small private helper, `clearImage`. It calls `GlideApp.with(...).clear(imageView)`, which cancels any pending request tracked on that view, and then sets the drawable to null. The explicit null covers a drawable that got there without an active request, and it is harmless after `clear`. I call the helper in both null branches before changing visibility.

I considered handing Glide an error or fallback drawable and always calling `load(null)`. That would route the missing case through Glide, but it would need a drawable resource this class does not own. It would also blur the caller's choice of `missingVisibility`, which is the point of the method. Clearing directly keeps the visibility contract exactly as it is today.

For the abrupt appearance, I add `.transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))` to both load chains, with a 200 ms constant. Glide's cross-fade factory probably skips the animation for memory-cache hits. So fast scrolling back over cells that have already loaded should not flicker, and only real network or disk loads fade. In the circular path, the transition goes after `.circleCrop()`. The fade then runs on the already-cropped drawable. The new import is from Glide, which the file already depends on through the generated `GlideApp`.

I need to keep callers intact. The signatures of `setAsset` and `loadAssetIntoCircularView` stay the same, and so does the visibility logic in each branch. The only behaviour a caller will notice is that a missing asset now leaves an empty view instead of an old one, and that fresh loads fade. The class comment currently says only that the view "takes the caller's missingVisibility" when there is no image. I extend it to mention the fade and the clearing so it stays accurate.

Take `ChildrenFragment` calling `setAsset(null, View.VISIBLE)` on a view that earlier loaded an image. Today `getFittingUrl` returns null, visibility is set to VISIBLE, and the old bitmap stays on screen. With the change, the pending request is cancelled, the drawable becomes null, and the view is visible but empty. For a gallery cell rebound to an asset whose URL resolves, today's result is an instant swap when decoding finishes. Afterwards the view starts empty, because Glide clears it when the new request begins, and then fades the picture in over 200 ms.

In the circular case with a null photo, the initials still become visible with the given text and the image view still becomes INVISIBLE. The only difference is that the hidden image view no longer holds the previous face. When that view is later reused for a member who has a photo, the old face cannot flash before the new one arrives.

A test with a mocked or instrumented view should check four things. After binding an asset and then null with `View.VISIBLE`, `getDrawable()` is null and visibility is VISIBLE. The `View.GONE` and `View.INVISIBLE` paths still set exactly those visibilities. In the circular variant, the initials text is set and visible while the image view is INVISIBLE and empty. A load started before a null bind must not populate the view afterwards.

@@ -8,14 +8,20 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import com.veltedor.MyAppAPI.Models.ImageAsset;
 import com.veltedor.MyAppUI.Utilities.GlideApp;
 
 /**
- * An ImageView that shows an ImageAsset, loading the asset's image that best fits the view. When
- * there is no image, the view takes the caller's missingVisibility.
+ * An ImageView that shows an ImageAsset, loading the asset's image that best fits the view and
+ * fading it in once it arrives. When there is no image, any earlier image and pending load are
+ * cleared and the view takes the caller's missingVisibility.
  */
 public class ImageAssetImageView extends AppCompatImageView {
+
+    /** How long a freshly loaded image takes to fade in. */
+    private static final int FADE_DURATION_MS = 200;
 
     public ImageAssetImageView(Context context) {
         super(context);
@@ -28,6 +34,7 @@
     public void setAsset(ImageAsset imageAsset, int missingVisibility) {
         String url = getFittingUrl(this, imageAsset);
         if (url == null) {
+            clearImage(this);
             setVisibility(missingVisibility);
             return;
         }
@@ -35,6 +42,7 @@
         setVisibility(View.VISIBLE);
         GlideApp.with(getContext())
                 .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(this);
     }
 
@@ -45,6 +53,7 @@
     public static void loadAssetIntoCircularView(ImageView imageView, ImageAsset imageAsset, TextView initialsTextView, String initials) {
         String url = getFittingUrl(imageView, imageAsset);
         if (url == null) {
+            clearImage(imageView);
             imageView.setVisibility(View.INVISIBLE);
             initialsTextView.setText(initials);
             initialsTextView.setVisibility(View.VISIBLE);
@@ -56,6 +65,7 @@
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
                 .into(imageView);
     }
 
@@ -71,4 +81,13 @@
         int height = view.getHeight() > 0 ? view.getHeight() : width;
         return imageAsset.getAbsoluteUrlString(width, height);
     }
+
+    /**
+     * Empties the view for an asset without an image: cancels any load still running for an
+     * earlier asset, so it cannot land later, and drops the image the view still shows.
+     */
+    private static void clearImage(ImageView imageView) {
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
